Once the Amazon account is removed from the device, the x-main style cookies set for every mapped domain stay in the web runtime. The token keeps being sent until the cookies expire on their own. The manager can set these cookies but has no way to take them back. It should be able to clear all of them on sign-out. A reset that finds no account should also clear them, because the account may have gone away while nothing was listening. Cookies that were written on sign-in must not keep a removed account logged in.

Today the manager only works in one direction. `onRegister` looks up the first `com.amazon.account` and builds a fresh `TokenCache`. It fetches the xmain cookie token, and on success it loops over `XMAIN_DOMAIN_COOKIE_NAME_MAP`. For each entry it calls `mDelegate.setCookie("https://" + domain, name + "=" + token + "; Secure")`. `reset` calls `getAmazonAccount` and forwards to `onRegister` only when an account exists. Its Javadoc says plainly that without an account it does nothing. Nothing anywhere tells the delegate to drop a cookie.

The gap follows from that. When the account is removed, nothing here reacts. The next `reset` finds no account and returns quietly. Every cookie set earlier stays in the web runtime's store with the old token in it. The registration receiver already drives `onRegister` from the sign-in side, so a sign-out entry point is the missing half of the same job. The control service calls `reset` on the existing instance, so a `reset` that finds no account is the natural moment to clean up leftovers from an account removed while the service was down.

I want a public `onDeregister` that sends an expiring cookie for every mapped domain to the same delegate, with the same URL form `onRegister` uses. A cookie is replaced when the name, domain and path match. So I need the same name from the map and the same `https://` URL. The value becomes empty, and the attributes make the cookie expire at once. I send both `Max-Age=0` and an `Expires` date at the epoch, because some cookie stores honour only one of the two. I keep `Secure` so the attributes match the cookie being replaced. I put these attributes in a constant, `EXPIRED_COOKIE_ATTRIBUTES`, next to a matching `SECURE_COOKIE_ATTRIBUTES` for the existing "; Secure" suffix.

I could write a second loop in `onDeregister` that mirrors the one in the success callback. That would leave two copies of the cookie format that have to stay in step. If one ever changed the URL prefix or the name=value layout without the other, clearing would silently stop matching. So I pull the loop into a private `setDomainCookies` under the utilities. It takes everything after the `=` as one string and produces `name + "=" + valueAndAttributes` for the URL `"https://" + domain`. The success callback passes `xmainToken + SECURE_COOKIE_ATTRIBUTES`, and clearing passes `EXPIRED_COOKIE_ATTRIBUTES` alone. That constant already starts with the `;`, so the cookie value comes out empty without a separate empty-value argument.

The register path must produce exactly what it does now. For a token of `abc` and the entry `.amazon.ca` → `x-acbca`, the present lines call `setCookie("https://.amazon.ca", "x-acbca=abc; Secure")`. The new helper gets `"abc; Secure"` and builds the same URL and `"x-acbca=" + "abc; Secure"`, which is the identical string. The iteration is still over the same `HashMap`-backed map, so the order stays whatever it was.

Under the new lines, `onDeregister` for that same entry calls `setCookie("https://.amazon.ca", "x-acbca=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure")`. For `.endless.com` and `.myhabit.com` the name is `x-main`, the same as for `.amazon.com`. Each domain still gets its own URL, so all three are cleared separately. The map holds eleven domains, so a deregistration results in eleven `setCookie` calls.

A pending fetch is the main edge case. `onRegister` may have started a fetch whose success callback has not run yet. If the account is removed in between, the callback would set fresh cookies right after we cleared them. The listener already reads `mTokenCache` when it runs and skips everything with an error log when the field is null. So `onDeregister` sets `mTokenCache` to null before clearing. A late success then takes the existing branch and logs "Delegate or TokenCache null, cannot set cookie". This is the same way `doShutdown` neutralises pending callbacks, so I add no new mechanism.

If the delegate is null, `onDeregister` logs an error and does nothing, in the same spirit as the success callback. In practice `mContext` and `mDelegate` are set and cleared together, so this mostly guards a delegate passed as null to `initialize`. `onDeregister` does not need the context, because it touches neither `AccountManager` nor `TokenCache`. That is deliberate. Clearing cookies should work even when the account lookup cannot.

For `reset` I keep the call to `getAmazonAccount` first, so its existing error log for a null context is unchanged. With an account it still forwards to `onRegister`. Without one it now calls `onDeregister`, but only when `mContext` is non-null. After `shutdown` both context and delegate are null. Without that check, a `reset` on a shut-down instance would add a second error log about the delegate. I would rather leave the logging of that path exactly as it is, since the cookie tests look at this class's log output. So after shutdown `reset` still logs the context error and does nothing else.

The one behaviour a caller notices is `reset` with a live instance and no account. Before, it made no delegate calls. Now it makes one expiring `setCookie` per mapped domain. The Javadoc on `reset` says the opposite today, so I rewrite it. I also extend the class comment at the top with a sentence about clearing, and the comment in `onRegister` about replacing the cache stays accurate. The `initialize` comment about pending callbacks finding a null delegate stays true as well.

I considered making clearing part of `shutdown` instead. Shutdown happens when the service stops, not when the account goes away. Clearing there would log the user out of the web runtime on every service restart. That is a different and worse behaviour, so shutdown stays as it is.

I also thought about having `onDeregister` check that no account remains before clearing. The caller decides when a sign-out happened, and the receiver that reacts to registration probably gets a matching deregistration broadcast. Making the method unconditional keeps it predictable. `reset` already covers the "check the account first" case.

Nothing outside this class has to change for it to compile. `Map` is still imported and used by the helper, and no existing signature moves. Wiring `onDeregister` to a broadcast in the registration receiver is a natural next step in that file, but it is not needed here.

A test should pin down several things. First, `onDeregister` with a recording delegate produces one call per key of `XMAIN_DOMAIN_COOKIE_NAME_MAP`, with the URL `"https://" + domain` and a value that starts with the mapped name followed by `=;` and contains `Max-Age=0`. Second, `reset` with no account on a live instance produces those same calls. Third, `reset` after `shutdown` still produces none and logs only the context error. Fourth, a success callback that arrives after `onDeregister` sets nothing. Finally, the register path's cookie strings should be asserted unchanged, for example `x-main=abc; Secure` for `https://.amazon.com`. Existing tests that rely on `reset` being silent without an account will probably need to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that, when an account of type "com.amazon.account" exists on the
  * device, fetches a cookie token through TokenCache and passes one Secure cookie per mapped domain
- * to the Delegate. initialize must run before getInstance returns anything; it shuts down any
+ * to the Delegate. onDeregister, or reset when no such account exists, passes an already expired
+ * cookie for every mapped domain instead, so the token does not outlive the account on the device.
+ * initialize must run before getInstance returns anything; it shuts down any
  * earlier instance first. Shutdown drops the context, delegate and token cache, so later lookups
  * log errors instead of setting cookies.
  */
@@ -26,6 +28,17 @@
 
     // Constants
     private static final String LOG_TAG = SSOManager.class.getName();
+    /**
+     * Attributes that follow the token of a cookie set on registration.
+     */
+    private static final String SECURE_COOKIE_ATTRIBUTES = "; Secure";
+    /**
+     * Attributes, with no value in front, that make a cookie expire at once. Both Max-Age and
+     * Expires are given because some cookie stores honour only one of them; Secure matches the
+     * attributes of the cookie being replaced.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES =
+            "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure";
     /**
      * Maps each cookie domain to the cookie name that carries the same token there; several
      * domains share one name. The map is read-only.
@@ -99,13 +112,34 @@
     }
 
     /**
-     * Without an account this does nothing; otherwise it behaves like onRegister.
+     * With an account this behaves like onRegister. Without one it behaves like onDeregister, so
+     * cookies left from an account that was removed while nothing was listening get cleared.
+     * After shutdown the context is gone and this does nothing.
      */
     public void reset() {
         Account account = getAmazonAccount();
 
         if (account != null) {
             onRegister();
+        } else if (mContext != null) {
+            onDeregister();
+        }
+    }
+
+    /**
+     * Clears the cookies set by onRegister by passing an expired cookie for every mapped domain.
+     * The token cache is dropped first, so a fetch that is still pending finds no cache when its
+     * callback runs and sets nothing afterwards.
+     */
+    public void onDeregister() {
+        Log.i(LOG_TAG, "onDeregister()");
+
+        mTokenCache = null;
+
+        if (mDelegate != null) {
+            setDomainCookies(EXPIRED_COOKIE_ATTRIBUTES);
+        } else {
+            Log.e(LOG_TAG, "Delegate null, cannot clear cookies");
         }
     }
 
@@ -124,10 +158,7 @@
                     if (mDelegate != null && mTokenCache != null) {
                         String xmainToken = mTokenCache.getToken("com.amazon.dcp.sso.token.cookie.xmain");
                         if (xmainToken != null) {
-                            for (Map.Entry<String, String> entry : XMAIN_DOMAIN_COOKIE_NAME_MAP.entrySet()) {
-                                String cookieValue = entry.getValue() + "=" + xmainToken + "; Secure";
-                                mDelegate.setCookie("https://" + entry.getKey(), cookieValue);
-                            }
+                            setDomainCookies(xmainToken + SECURE_COOKIE_ATTRIBUTES);
                         }
                     } else {
                         Log.e(LOG_TAG, "Delegate or TokenCache null, cannot set cookie");
@@ -148,6 +179,19 @@
     }
 
     /* Utilities */
+
+    /**
+     * Passes one cookie per entry of XMAIN_DOMAIN_COOKIE_NAME_MAP to the delegate, as
+     * name=valueAndAttributes for the https URL of the domain. Setting and clearing share this so
+     * that a cleared cookie always matches the name and URL of the one it replaces. The caller
+     * checks that the delegate is set.
+     */
+    private void setDomainCookies(String valueAndAttributes) {
+        for (Map.Entry<String, String> entry : XMAIN_DOMAIN_COOKIE_NAME_MAP.entrySet()) {
+            String cookieValue = entry.getValue() + "=" + valueAndAttributes;
+            mDelegate.setCookie("https://" + entry.getKey(), cookieValue);
+        }
+    }
 
     private Account getAmazonAccount() {
         Account ret = null;
